When a user picks a student or a check-in to photograph and then closes the camera without taking a picture, the screen gives no feedback at all and the chosen id stays stored. The tab that started the action should say the photo was cancelled and drop that pending selection.

Today onActivityResult only reacts when resultCode is Activity.RESULT_OK. Any other result for request 12, such as backing out of the camera, falls straight through. The id that uploadStudentPhoto put into studentJson, or that changeCheckinPhoto put into checkinJson, stays in place, and the user gets no message. The upload error path already handles this case properly: onUploadError removes studentId, resets checkinJson and shows a toast. The cancelled-camera path deserves the same cleanup plus a clear message.

One complication is that the parent forwards every activity result to all three tabs, so a plain "not OK" branch would show the toast three times. I want to reuse state that already exists rather than add a new flag. The tab that started the action is the one holding a pending id. For status "00" that is a studentId in studentJson, and for the other statuses it is a checkInId in checkinJson. A small private helper checks exactly that. It also guards against null, because the no-argument constructor never creates either JsonObject.

Take the "00" tab as an example. The user taps student 42, so studentJson holds studentId 42, and then cancels the camera, which gives resultCode 0. Today nothing happens and studentId 42 stays stored. With the change, the helper returns true on that tab, studentId is removed, checkinJson is reset and "已取消拍照" is shown. The "01" and "02" tabs hold no checkInId, so they stay silent. One edge case remains. A tab may still hold a checkInId from a confirm dialog the user cancelled earlier. That tab will also clear its checkInId and show the toast. Clearing stale state is harmless, so I accept that.

The RESULT_OK branch stays exactly as it is, and so do the compression and upload steps. A test should check three things. A cancelled request 12 on a tab with a pending id clears the id and returns before the OK branch. A tab without a pending id ignores the cancelled result. A cancelled result with a different request code changes nothing.

@@ -228,6 +228,17 @@
         ToastUtils.showShortToast("上传图片失败！");
     }
 
+    /**
+     * Whether this tab stored an id for a photo that has not been sent yet; status "00" keeps a
+     * studentId in studentJson, the other statuses keep a checkInId in checkinJson.
+     */
+    private boolean hasPendingPhotoTarget() {
+        if ("00".equals(checkStatus)) {
+            return studentJson != null && studentJson.has("studentId");
+        }
+        return checkinJson != null && checkinJson.has("checkInId");
+    }
+
     @Override
     public void onUploadSuccess(String path, String url) {
         // Acts once VideoUploadManager has no file left to upload.
@@ -283,6 +294,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera was closed without a photo: only the tab holding a pending id drops it and
+        // tells the user, since every tab receives the same result.
+        if (requestCode == 12 && Activity.RESULT_OK != resultCode && hasPendingPhotoTarget()) {
+            studentJson.remove("studentId");
+            checkinJson = new JsonObject();
+            ToastUtils.showShortToast("已取消拍照");
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
             // take-photo request
